A channel that receives Postgres change events has no way to ask a subscription config whether a given change belongs to it. The only comparison the config offers is equals, and that compares two configs, not a config against an actual change with its schema, table, event type and row. Routing code therefore has to re-implement the rules itself, including the "*" event wildcard, a missing table, and the column filter. The config should be able to answer directly whether a reported change matches it, including checking the common filter operators against the changed record.

Today the class holds five values: schema, table, filter, event and subscriptionId. Apart from the two constructors, hashCode and toString, its only behaviour is equals. equals compares one config with another. It accepts the other side's event when it is literally "*", and the comment above that line points out that the match is one-sided. That suits looking up an existing subscription. It is no help when the server reports a change and the client has to find which subscriptions want it.

The data for that question is a change event, not a second config. It arrives as a schema name, a table name, an event type and the changed record. Building a throwaway config from it and calling equals would be wrong in two ways. First, the wildcard sits on the wrong side: equals looks at the other object's event for "*", while routing needs the subscription's own "*" to accept anything. Second, equals compares the filter string for textual equality. A change row never carries a filter string, so a filtered subscription could never match.

I am adding a public method, matchesChange. It takes the change's schema, table, event and record as a Map. The schema must equal this.schema. A null table on the config accepts any table, which fits the three-argument constructor, because it stores table unchecked and may be handed null. An event of "*" on the config accepts every event type. Any other event must equal the change's event exactly, using the same Intrinsics.a comparison that equals uses, so case is not folded. A null or empty filter means nothing more needs checking.

The filter follows the column=operator.value form that Postgres change subscriptions use. I split it at the first '=' and then at the first '.' after that. The column name must be non-empty and both separators must be present. Otherwise the filter cannot be read, and the config does not match. A missing record, a record without the column, and a null value in that column also do not match. I think the conservative answer is right here: the subscriber asked for a narrowed stream, and delivering a row I cannot check would widen it.

The supported operators are eq, neq, lt, lte, gt, gte and in. Record values come from decoded JSON, so a numeric column may arrive as an Integer, Long or Double while the filter value is always text. Comparing strings alone would make "5.0" differ from "5". I therefore route eq and neq through the same comparison helper as the ordering operators. It parses both sides as double and uses Double.compare when that works, and falls back to String.compareTo when either side is not numeric. For in, the value must be wrapped in parentheses. I split the inner text on commas, trim each candidate, and compare it to the actual value with the same helper. An unknown operator returns false.

I also pull the "*" literal into a private constant, ANY_EVENT, because equals and the new method now both rely on it. Using the constant in equals does not change its behaviour; the same string is compared on the same side. I add an import of java.util.Map for the parameter type. The header comment at the top of the class names the new method, since that comment lists what the class does.

The public surface otherwise stays as it is. The serializer still builds configs through the mask constructor, and it still reads schema, table, filter, event and subscriptionId directly. None of these fields, constructors, equals, hashCode or toString change in any way a caller would notice. The new method does not use subscriptionId. That id only comes from a serialized config and is 0 for configs built in code, so it cannot be relied on to pick out a code-built subscription.

I considered validating the event and the filter in the three-argument constructor instead. That would throw for inputs that callers may pass today. The doc comment explicitly says table and filter are stored unchecked, and I do not want to break that promise for a routing feature. Deciding at match time keeps construction as lenient as before.

Take two examples. The config is built by the three-argument constructor with table "messages", filter "room_id=eq.5" and event "INSERT". A change with schema "public", table "messages", event "INSERT" and record room_id=5 (an Integer) gives "5" against "5". Both parse to 5.0, the comparison returns 0, and matchesChange answers true. The same change with room_id=6 gives a comparison of 1 and false. An "UPDATE" event for the same row answers false before the filter is even read. If the config had event "*" and table null, a change to table "profiles" with event "DELETE" would pass both checks and depend only on the filter. Today none of this can be asked of the class at all. Calling equals on a config built from that change would compare "room_id=eq.5" against a null filter and return false.

A filter like "age=gte.18" with record age=17.5 compares 17.5 with 18.0 and returns false; with age=18 it returns true. A filter of "status=in.(open, pending)" with status "pending" trims the second candidate to "pending". Neither side parses as a number, so the string comparison gives 0 and the config matches. A filter of "status=open", with no operator dot, cannot be read and matches nothing.

Tests should cover each part of the method on its own. The schema mismatch must return false. A null table must accept any table, and "*" must accept any event, while a concrete event must reject the others. Each of the seven operators needs a case that passes and one that fails, including a Double record value against an integer filter value. The failure cases should include a filter with no '=', one with no '.', a missing column, a null column value and an unknown operator. Another test should confirm that equals still returns the same results for the asymmetric "*" case now that it uses the constant.

@@ -2,16 +2,19 @@
  * Describes a realtime Postgres change subscription by schema, table, filter, event and numeric
  * id. PostgresJoinConfigSerializer reads it through the mask constructor, and the three-argument
  * constructor builds it in code. equals and hashCode ignore the id, and equals treats a "*" event
- * on the other object as matching any event.
+ * on the other object as matching any event. matchesChange tells whether a change event reported
+ * by the server, with its record, belongs to this subscription.
  */
 package app.realtime;
 
+import java.util.Map;
 import jf.Intrinsics;
 
 @yi.f_2
 public final class PostgresJoinConfig {
 
     public static final Companion Companion = new Companion();
+    private static final String ANY_EVENT = "*";
     public final String schema;
     public final String table;
     public final String filter;
@@ -59,7 +62,7 @@
         // The match is one-sided. A config with event INSERT equals one whose event is "*" when
         // the other fields agree, but the "*" config compared against the INSERT one returns
         // false.
-        return Intrinsics.a(postgresJoinConfig.schema, this.schema) && Intrinsics.a(postgresJoinConfig.table, this.table) && Intrinsics.a(postgresJoinConfig.filter, this.filter) && (Intrinsics.a(otherEvent, this.event) || Intrinsics.a(otherEvent, "*"));
+        return Intrinsics.a(postgresJoinConfig.schema, this.schema) && Intrinsics.a(postgresJoinConfig.table, this.table) && Intrinsics.a(postgresJoinConfig.filter, this.filter) && (Intrinsics.a(otherEvent, this.event) || Intrinsics.a(otherEvent, ANY_EVENT));
     }
 
     @Override
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Tells whether a change event reported by the server belongs to this subscription. The schema
+     * must agree, a null table accepts every table, and a "*" event accepts every event type. A
+     * filter of the form column=operator.value is checked against the record of the change; a
+     * filter that cannot be read, or a record without a value for the column, does not match.
+     */
+    public final boolean matchesChange(String changeSchema, String changeTable, String changeEvent, Map<String, ?> record) {
+        if (!Intrinsics.a(this.schema, changeSchema)) {
+            return false;
+        }
+        if (this.table != null && !Intrinsics.a(this.table, changeTable)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.event, ANY_EVENT) && !Intrinsics.a(this.event, changeEvent)) {
+            return false;
+        }
+        return this.filter == null || this.filter.isEmpty() || filterMatches(this.filter, record);
+    }
+
+    /**
      * Builds a config for the public schema with subscription id 0. Table and filter are stored
      * unchecked.
      */
@@ -96,4 +118,55 @@
         this.event = event;
         this.subscriptionId = 0;
     }
+
+    // Supports eq, neq, lt, lte, gt, gte and in; numeric values compare as numbers.
+    private static boolean filterMatches(String filter, Map<String, ?> record) {
+        int equalsAt = filter.indexOf('=');
+        int dotAt = filter.indexOf('.', equalsAt + 1);
+        if (equalsAt <= 0 || dotAt < 0 || record == null) {
+            return false;
+        }
+        String column = filter.substring(0, equalsAt);
+        String operator = filter.substring(equalsAt + 1, dotAt);
+        String expected = filter.substring(dotAt + 1);
+        Object value = record.get(column);
+        if (value == null) {
+            return false;
+        }
+        String actual = String.valueOf(value);
+        switch (operator) {
+            case "eq":
+                return compareFilterValues(actual, expected) == 0;
+            case "neq":
+                return compareFilterValues(actual, expected) != 0;
+            case "lt":
+                return compareFilterValues(actual, expected) < 0;
+            case "lte":
+                return compareFilterValues(actual, expected) <= 0;
+            case "gt":
+                return compareFilterValues(actual, expected) > 0;
+            case "gte":
+                return compareFilterValues(actual, expected) >= 0;
+            case "in":
+                if (!expected.startsWith("(") || !expected.endsWith(")")) {
+                    return false;
+                }
+                for (String candidate : expected.substring(1, expected.length() - 1).split(",")) {
+                    if (compareFilterValues(actual, candidate.trim()) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static int compareFilterValues(String actual, String expected) {
+        try {
+            return Double.compare(Double.parseDouble(actual), Double.parseDouble(expected));
+        } catch (NumberFormatException e) {
+            return actual.compareTo(expected);
+        }
+    }
 }
